Rows in the common bottom popup only respond to touch. With a hardware keyboard or directional pad, a user can move to a row and press confirm, but nothing happens: the listener is not told and the popup stays open. The popup also builds a brand new view every time a row is drawn, which is wasted work when a longer list scrolls. Choosing a row by key should do exactly what a tap does, and row views should be reused while scrolling. The report entry must stay red, and no other row may turn red.

The two symptoms share one cause: the adapter goes around the ListView instead of working with it. In getView every row gets its own OnClickListener, which calls listener.onItemPosition(position) and then dismiss(), while initView only gives the list an adapter. The list never learns that its items can be chosen. The same method takes a convertView parameter and never looks at it, so whatever the list offers for reuse is dropped.

Touch hides the first problem. Setting a click listener on a row makes that row clickable, so it consumes the finger press and runs the lambda itself. A confirm key takes another path. Focus normally sits on the ListView, which tracks a selected position and, on confirm, reports an item click for that position to its own OnItemClickListener. None is set here, so the report goes nowhere. The row's listener is not part of that path.

A concrete case: the popup shows three strings, the user moves the selection to the second and presses confirm. Under the present lines the list has no item listener, so onItemPosition is never called and dismiss() does not run. With the item listener in place, the list passes position 1, onItemPosition(1) runs, and the popup closes. A tap on the same row gives onItemPosition(1) followed by dismiss() both before and after, only routed through the list in the new code.

I could keep the per-row listener and add an item listener beside it, but then the same action lives in two places, and each reused row would need its click listener replaced on every bind so that it does not report a stale index. Letting the list own the choice removes that hazard: the position comes from the list at the moment of the click. I put the two calls in one small method, onRowChosen, keeping the order in which the listener hears first and the popup closes second, because a caller's code may rest on that order.

The position the list reports is the adapter position. Nothing in initView adds a header to the list, and the adapter is built directly over values, so the number is still the index into the caller's array. Callers hand in string arrays and map the index back to their own actions, so this must not shift. The interface and both constructors need no change, and there is still no null check on the listener, as today.

For reuse, the obvious step is to inflate only when convertView is null. On its own that would introduce a colouring bug. The present code sets red when the text equals report_topic and does nothing otherwise, which is safe only because each row starts fresh from the layout. Once a view that showed the report entry comes back for another entry, it would still be red.

Take a list long enough to scroll, where the view that showed the report entry is offered back for an ordinary string. Today getView ignores it, inflates another TextView, and the text has the layout's colour. With reuse and no reset, the ordinary string would be drawn in Red_F02B2B. With the new lines the else branch puts the layout's colours back, so the row looks as it does now; if the report entry is drawn again later, the comparison matches and the red returns.

To restore the colour I need to know what it was. Hard-coding a colour resource would duplicate what the row layout decides and could drift from it. Instead I read getTextColors() from each newly inflated row, before anything is bound to it, and keep the result in the adapter. A ColorStateList is the right type because a layout may define separate pressed or disabled colours, and a single int would flatten those. Every row comes from the same layout, so overwriting the field at each inflation is harmless, and a recycled row can only exist after one has been inflated, so the field is always set by the time it is used.

The constructor already passes the layout and tv_item to ArrayAdapter, which suggests calling super.getView and letting it do the inflating and recycling. I decide against it because ArrayAdapter inflates against the parent, whereas this code inflates with null. With null, the size attributes on the row's root are not applied and the list supplies default ones, so switching could change row heights in every popup. That may be worth looking at separately, but it has no place here, so I keep the inflate call and the cast to TextView as they are.

One dependency remains to be checked in the row layout. A ListView gets the tap only if the row does not consume it, so item_common_bottom_ppw must not declare itself clickable or explicitly focusable. It probably does not, since the code has been making rows clickable through setOnClickListener. Likewise, whether key events reach the popup at all depends on it being focusable, which is probably settled in the base class. Pressed feedback should carry over, because the list sets the pressed state on the touched child.

A test should pin down three things. Performing an item click on the list at position 1 calls the listener once with 1 and then dismisses the popup. Calling getView with a non-null convertView returns that same view with the new entry's text. Binding one view first to the report_topic string and then to another string leaves it with the colours of a freshly inflated row, and binding it back makes it red again. It is also worth tapping a row by hand on a device, since that exercises the assumption about the row layout. The comments that describe tapping, fresh inflation and the adapter reading the listener have to change too, as each of them would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom popup listing the given strings, with an optional title and a cancel
- * button. Tapping a row passes its index in the values array to the listener and then closes the
- * popup. A row whose text equals the report_topic string is drawn in red. The constructor without
+ * button. Choosing a row, by touch or with a keyboard or directional pad, passes its index in the
+ * values array to the listener and then closes the popup. Row views are reused while the list
+ * scrolls. A row whose text equals the report_topic string is drawn in red. The constructor without
  * a title leaves the title null, which hides the title view.
  */
 package com.obsalia.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,39 +67,63 @@
         ListView listView = contentView.findViewById(R.id.list_view);
         TextView textCancel = contentView.findViewById(R.id.text_cancel);
         listView.setAdapter(new CommonBottomArrayAdapter());
+        // Set on the list, not on each row, because the list reports taps and confirm keys alike.
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowChosen(position));
         textCancel.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Inner, not static, so it reads the popup's values, listener and context directly.
+     * Inner, not static, so it reads the popup's values and context directly. It only draws the
+     * rows; the list itself reports which one is chosen.
      */
     class CommonBottomArrayAdapter extends ArrayAdapter<String> {
+        /**
+         * Text colours the row layout gives a new row, put back when a red row is reused.
+         */
+        private ColorStateList normalTextColors;
+
         public CommonBottomArrayAdapter() {
             super(mContext, R.layout.item_common_bottom_ppw, R.id.tv_item, values);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and ignores convertView, so rows are never reused; the
-            // row layout's root is cast straight to TextView.
-            View v = mLayoutInflater.inflate(R.layout.item_common_bottom_ppw, null);
-            ((TextView) v).setText(values[position]);
+            // A reused row still carries the text and colour of its last entry, so both are set on
+            // every call. The row layout's root is cast straight to TextView.
+            TextView row;
+            if (convertView == null) {
+                row = (TextView) mLayoutInflater.inflate(R.layout.item_common_bottom_ppw, null);
+                // Read before the row is bound, so these are the layout's own colours.
+                normalTextColors = row.getTextColors();
+            } else {
+                row = (TextView) convertView;
+            }
             final String value = getItem(position);
+            row.setText(value);
+            bindTextColor(row, value);
+            return row;
+        }
+
+        private void bindTextColor(TextView row, String value) {
             // Compares against the localized string at draw time, so an entry is red only if it
             // matches the current language's text exactly.
             if (value.equals(mContext.getString(R.string.report_topic))) {//举报专用字体颜色
-                ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.Red_F02B2B));
+                row.setTextColor(ContextCompat.getColor(mContext, R.color.Red_F02B2B));
+            } else {
+                row.setTextColor(normalTextColors);
             }
-            // The listener gets the array index, so callers map it back to their own values; no
-            // null check is made on the listener.
-            v.setOnClickListener(v1 -> {
-                listener.onItemPosition(position);
-                dismiss();
-            });
-            return v;
         }
     }
 
+
+    /**
+     * The listener gets the array index, so callers map it back to their own values; no null check
+     * is made on the listener. The popup closes only after the listener returns.
+     */
+    private void onRowChosen(int position) {
+        listener.onItemPosition(position);
+        dismiss();
+    }
 
     public interface OnItemPositionListener {
         void onItemPosition(int position);
